The vision screen always opens on the E test tab. A caller that wants to start someone on the eye chart or a colour check has to land on the E test first and make them switch tabs. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

At the end of onContinueCreate, the activity calls selectTab(TAB_VALUE). That call shows page 1 and hides the others. It also makes the E test fragment clickable. Nothing in the launching Intent is read, so the starting page is fixed. The menu entry starts the activity with a plain class Intent and carries no extras. Any change has to leave that entry opening on the E test, exactly as now.

I will read an optional int extra from getIntent() and pass it to selectTab. I will expose the extra's key as a public constant so callers can build the Intent. TAB_VALUE is the default for getIntExtra, so an Intent without the extra behaves as before. I prefer this to separate launch actions or boolean flags for each check. The pages are already indexed through TAB_IDS and PAGE_IDS, so an index is the natural handle, and selectTab already takes one. I am not saving the tab across recreation. That path re-adds the fragments and is a separate matter.

The index must be checked. selectTab loops over TAB_IDS and compares each position with the index. An out-of-range value would not crash, but it would hide every page and select no tab, leaving a blank screen. So a value below 0 or at or above TAB_IDS.length falls back to TAB_VALUE. The clickable switch on mValueFragment follows naturally: it is true only when the start index equals TAB_VALUE. Starting on the eye chart therefore leaves swipes ignored until the E test tab is chosen. The file header says the activity opens on the E test, so that sentence needs updating.

Take an Intent with no extra. Today it shows page 1, and with the change it still shows page 1. With the extra set to 2, today's code still shows page 1 and ignores the value. The new code shows page 2, the colour blindness check, selects its tab, and sets the E test fragment non-clickable. With the extra set to 7, the value falls back to 1. A test should cover all three cases, plus a value of -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four vision checks as fragments in stacked page containers, with a tab row above them.
  * onContinueCreate adds all four fragments in one transaction, wires each tab to selectTab and
- * opens on the E test. dispatchTouchEvent copies every touch to the registered listeners, so the E
+ * opens on the tab named by EXTRA_TAB, or on the E test when the intent names none or an unknown
+ * one. dispatchTouchEvent copies every touch to the registered listeners, so the E
  * test can read swipes anywhere on the screen.
  */
 package com.norvelor.Measure.vision;
@@ -36,6 +37,11 @@
 	 * Index of the E test page, the page held in mValueFragment.
 	 */
 	private static final int TAB_VALUE = 1;
+	/**
+	 * Optional int extra naming the page to open on, an index into TAB_IDS: 0 eye chart, 1 E test,
+	 * 2 colour blindness, 3 colour weakness. Missing or out of range, the E test is shown.
+	 */
+	public static final String EXTRA_TAB = "vision_tab";
 
 	private VisionValueFragment mValueFragment;
 	private ArrayList<TouchEventListener> onTouchListeners = new ArrayList<TouchEventListener>();
@@ -83,7 +89,12 @@
 		}
 		// Runs after commit, which only schedules the fragments. selectTab needs only the page
 		// containers and the mValueFragment object, and both already exist.
-		selectTab(TAB_VALUE);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VALUE);
+		if (startTab < 0 || startTab >= TAB_IDS.length) {
+			// An unknown index would hide every page, so fall back to the E test.
+			startTab = TAB_VALUE;
+		}
+		selectTab(startTab);
 	}
 
 	/**
